The add-video and delete-video requests each carry their own full copy of the same reply handling: log the reply, parse it, show the network toast on code 0, show a success toast and act on code 1, and log failures. Keeping two copies in step is error-prone. I want these two actions to share one handling path while behaving exactly as they do now.

Today addWorkVideo and deleteVideo each build a RequestParams and then pass an anonymous Callback.CommonCallback<String> to x.http().post. The two callbacks are nearly identical. onSuccess logs the raw reply under a tag, parses it into a JSONObject and switches on the "code" value. Case "0" shows "网络连接异常". Case "1" shows a success text and then does one follow-up step. A JSONException is printed. onError logs ex.toString() under a second tag, and onCancelled and onFinished are empty. The only differences are the two log tags, the success text ("上传成功" or "删除成功") and the follow-up: a reload through initDate for add, and removing the row at tempid plus notifyDataSetChanged for delete. Any later change to how these action replies are read, such as a new code, has to be made twice.

I want one private method that takes the params, the reply log tag, the failure log tag, the success text and a Runnable for the follow-up, and that owns the whole callback. Both actions then pass their distinct pieces. I use a plain Runnable rather than an abstract callback subclass that hands over the JSONObject, because neither action reads anything from the reply beyond the code. A Runnable also keeps each call site down to the step that is specific to it. initDate also posts and switches on the code, but its case "1" parses "list" into entities and shows no toast. Forcing it into the same shape would need a second kind of hook, so I leave it as it is. The helper sits right after addWorkVideo so it is next to its first user.

Behaviour has to stay the same in every branch. For a delete with tempid 2 and the reply {"code":"1"}, the present code logs the reply under "删除视频返回值", shows "删除成功", removes videolist index 2 and notifies the adapter. Under the new code the helper logs under the same tag, shows the same text and runs the Runnable, which does the same remove and notify, still reading tempid when the reply arrives, so the existing comment about that stays true. For an add with the reply {"code":"0"}, both versions show "网络连接异常" and do not reload. A reply such as {"code":"2"} matches neither case, so nothing happens in either version. The follow-up still runs inside the try block, so a JSONException thrown anywhere there is printed just as before. A runtime exception from remove is not caught, now or later. The log tags and toast texts are passed unchanged, so logs and messages read the same.

Nothing outside the two methods changes. The request parameters, the endpoints and the order of the toast and the follow-up stay as they are, so the server contract is untouched. Callers only start the activity, and no public name changes. A test should pin down that code "1" shows the given success text and runs the follow-up exactly once, that code "0" shows the network toast without running it, and that an unknown code or invalid JSON runs neither.

@@ -267,10 +267,25 @@
         // fileSize is the cached copy's length in bytes as decimal text, e.g. a 5 MiB file sends
         // 5242880.
         param.addBodyParameter("fileSize", file.length() + "");
+        postAction(param, "添加视频返回值", "添加视频失败", "上传成功", new Runnable() {
+            @Override
+            public void run() {
+                // A full reload shows the new video with the server's data rather than
+                // a row built locally.
+                initDate();
+            }
+        });
+    }
+
+    /**
+     * 添加、删除这类操作的请求：code 1 提示成功文字后执行 onDone，code 0 提示网络连接异常
+     */
+    private void postAction(RequestParams param, final String resultTag, final String failTag,
+                            final String successText, final Runnable onDone) {
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.e("添加视频返回值", result);
+                MyLog.e(resultTag, result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     switch (jsonObject.get("code").toString()) {
@@ -278,10 +293,8 @@
                             ToastView.showShort(mContext, "网络连接异常");
                             break;
                         case "1":
-                            ToastView.showShort(mContext, "上传成功");
-                            // A full reload shows the new video with the server's data rather than
-                            // a row built locally.
-                            initDate();
+                            ToastView.showShort(mContext, successText);
+                            onDone.run();
                             break;
                     }
                 } catch (JSONException e) {
@@ -291,7 +304,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("添加视频失败", ex.toString());
+                MyLog.e(failTag, ex.toString());
             }
 
             @Override
@@ -341,40 +354,13 @@
         // The row at tempid is read when the request is built.
         param.addBodyParameter("workVideoId", videolist.get(tempid).getWorkVideoId());
         param.addBodyParameter("studentId", StudentInfo.getInstance().getId());
-        x.http().post(param, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyLog.e("删除视频返回值", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    switch (jsonObject.get("code").toString()) {
-                        case "0":
-                            ToastView.showShort(mContext, "网络连接异常");
-                            break;
-                        case "1":
-                            ToastView.showShort(mContext, "删除成功");
-                            // The row is removed by the same tempid, so the one removed is
-                            // whichever row sits at that position when the reply arrives.
-                            videolist.remove(tempid);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("删除视频失败", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
+        postAction(param, "删除视频返回值", "删除视频失败", "删除成功", new Runnable() {
+            @Override
+            public void run() {
+                // The row is removed by the same tempid, so the one removed is
+                // whichever row sits at that position when the reply arrives.
+                videolist.remove(tempid);
+                adapter.notifyDataSetChanged();
             }
         });
     }
